When an exec fails, the error returned to the client carries only the ConnectBlox message text. Nothing ties it to the transaction that was sent or to the workspace it ran against, and a blank server message produces a blank error. A reply that has no result for the exec command also escapes as a bare index error instead of the usual CONNECTBLOX_ERROR failure with status 500. Every failed exec should be reported the same way: as a CONNECTBLOX_ERROR, with readable text that names the transaction guid and the workspace, so failures can be traced.

Today `handle` builds the whole ConnectBlox request inline. It creates a guid with `UUID.randomUUID().toString()` inside the builder chain and resolves the workspace with `ServicesUtil.getWorkspaceName(this._service, workspaceName)`, also inside the chain. Then it hands the result to `ConnectBloxUtils.callAsync`. Neither value is kept anywhere. Once the request is built, the handler has no record of which transaction it sent or which workspace it picked.

The reply is converted in an anonymous `AsyncFunction`. If `connectResponse.hasException()` is true, it throws a `ServiceException` with code "CONNECTBLOX_ERROR", status `INTERNAL_SERVER_ERROR_500` and the text `connectResponse.getException().getMessage()`. Otherwise it reads `connectResponse.getTransaction().getCommand(0).getExec()` into an `ExecResponse` and returns it in an immediate future.

There are two weaknesses here. The first is that the error text is only whatever the server put in its exception. With a message of "boom", the client gets exactly "boom". It cannot tell which transaction that was, and if the workspace was chosen by the service because the request had no workspace name, it cannot tell which workspace was used either. An empty message gives an error whose text is empty. The second is that `getCommand(0)` is read on trust. A reply without a transaction, or with a transaction that has no command results, makes the generated accessor index into an empty list and throw `IndexOutOfBoundsException`. That escapes from `apply` as a raw runtime exception, not as a `ServiceException`. `MoreFutures.transferResponse` then probably reports it as some generic failure, not with the CONNECTBLOX_ERROR code that every other ConnectBlox failure carries.

My plan is to resolve the guid and the workspace once, into final locals, before the request is built. Those same two values then go into the request and into every error report. They have to be effectively final because the anonymous `AsyncFunction` captures them. I keep the workspace resolution exactly as it is, so an absent workspace name still becomes `Optional.empty()` and `ServicesUtil.getWorkspaceName` still picks the service's workspace. The guid is still a random UUID string. The request that goes over the wire is unchanged field for field: guid, workspace, the read-only flag from `_service.isReadOnly()`, and the single command. Nothing in the protocol moves.

Building the request moves into a small private method that takes the guid, workspace and command. This isn't for reuse. It keeps `handle` readable once the two locals sit in front of the call. Converting the reply moves into a second private method that returns the finished `ExecResponse` or throws. The anonymous function shrinks to a call to it wrapped in `Futures.immediateFuture`, so the existing comment about the synchronous conversion stays true. The comment "Converts the reply into an ExecResponse, or fails the future" above `Futures.transform` also stays accurate.

All errors are built by a single static factory. It takes the guid, the workspace and a detail text, and returns a `ServiceException` with the same "CONNECTBLOX_ERROR" code and `INTERNAL_SERVER_ERROR_500` status as today. I hold the code string in a constant so the exception path and the missing-result path cannot drift apart. If the detail is null or only whitespace, it becomes a fixed sentence saying ConnectBlox reported an error without a message. The factory then appends " (transaction <guid>, workspace <workspace>)". I chose a suffix over a prefix so the server's own text still comes first and reads naturally.

For the missing result, I thought about checking the size of the command list first. But the file reads the transaction only through `getCommand(0)`, and the thing that actually goes wrong is that call's `IndexOutOfBoundsException`. So I catch exactly that exception around the one `setResponse` line and turn it into the same `ServiceException` with the detail "reply carries no result for the exec command". The catch is narrow. It wraps only the index access, so an index error from anywhere else is not swallowed by mistake.

I also considered mapping different ConnectBlox exceptions to different HTTP statuses, for example treating a write rejected by a read-only transaction as a client error. The reply exception is only read for its message here, and I have nothing reliable to classify on. Guessing a status from message text would be brittle. The status stays 500 in every case, and the only thing that changes for clients is the message text.

Take an example. A request names workspace "/ws", and ConnectBlox answers with an exception whose message is "boom". Today the exchange fails with CONNECTBLOX_ERROR, status 500, text "boom". With the new lines the code and status are the same, and the text is "boom (transaction 3f2a…, workspace /ws)". The guid in the text is the very guid that went out in the request, because both come from the same local.

A second example is a reply with no exception and no command results. Today `apply` throws `IndexOutOfBoundsException` and the failure surfaces however the future machinery handles arbitrary exceptions. With the new lines, the exchange fails with CONNECTBLOX_ERROR, status 500, text "reply carries no result for the exec command (transaction …, workspace /ws)". A successful reply with a command result produces exactly the same `ExecResponse` as before, since the same `getCommand(0).getExec()` value goes into `setResponse`.

Edge cases. If the workspace is resolved by the service, the message shows the resolved name, which is the point: the client may never have sent one. If `getMessage()` returns an empty string, the fallback sentence is used instead of a blank. If `ServicesUtil.getWorkspaceName` itself throws, it now does so one statement earlier, still synchronously inside `handle` and before any request is sent, so its behaviour for the caller does not change.

Some things stay exactly as they are. The descriptor methods are untouched, so `getRequestProtocolDescriptor()` still returns the same five-file set the tests serialise. The request and response builders, `description`, and `stop` are untouched too. The header comment at the top of the file claims a reply carrying an exception fails with a 500 `ServiceException`. I extend it to say that the message names the transaction guid and workspace and that a missing command result fails the same way, so it is not left incomplete.

A test should pin down several things. For a reply with an exception, the failure must still be a `ServiceException` with code CONNECTBLOX_ERROR and status 500, and its text must start with the server message and contain both the guid sent in the request and the workspace. For an exception with an empty message, the fallback text must appear. For a reply with an empty transaction, the failure must be a `ServiceException` and not an `IndexOutOfBoundsException`. For a normal reply, the `ExecResponse` must be identical to what the old code produced.

@@ -2,8 +2,9 @@
  * Runs one exec command inside a ConnectBlox transaction and returns that command's exec result.
  * The handler builds the request and future chain itself instead of using the decorate/create
  * split. Unlike the shared base class, it marks the transaction read-only whenever the service is
- * read-only. A reply carrying an exception fails the exchange with a ServiceException of status
- * 500.
+ * read-only. A reply carrying an exception, or lacking a result for the exec command, fails the
+ * exchange with a ServiceException of status 500 whose message names the transaction guid and the
+ * workspace it ran against.
  */
 package com.dalbelix.bloxweb.connectblox;
 
@@ -38,6 +39,8 @@
 
 public class ExecHandler extends ProtoBufHandler
 {
+  // Error code shared by every failure reported for a ConnectBlox reply.
+  private static final String ERROR_CODE = "CONNECTBLOX_ERROR";
   
   @Override
   protected Message.Builder getRequestBuilder()
@@ -107,14 +110,13 @@
     
     // compose a new ap level command into a connectblox request
     
+    // The guid and workspace are resolved once, so the request and any error report name the
+    // same transaction.
+    final String guid = UUID.randomUUID().toString();
+    final String workspace = ServicesUtil.getWorkspaceName(this._service, workspaceName);
+
     ListenableFuture<ConnectBlox.Response> connectResponseF = ConnectBloxUtils.callAsync(
-    ConnectBlox.Request.newBuilder()
-        .setGuid(UUID.randomUUID().toString())
-        .setTransaction(ConnectBlox.Transaction.newBuilder()
-            .setWorkspace(ServicesUtil.getWorkspaceName(this._service, workspaceName))
-            .setReadonly(_service.isReadOnly())
-            .addCommand(command))
-        .build());    
+        buildConnectRequest(guid, workspace, command));
     
     
     // Converts the reply into an ExecResponse, or fails the future.
@@ -124,22 +126,9 @@
           public ListenableFuture<BloxwebConnectblox.ExecResponse> apply(
               ConnectBlox.Response connectResponse) throws Exception
           {
-            // Any exception in the reply is reported as status 500 with the ConnectBlox message
-            // text.
-            if (connectResponse.hasException()) {
-              throw new ServiceException(new SimpleErrorCode(
-                  "CONNECTBLOX_ERROR", HttpStatus.INTERNAL_SERVER_ERROR_500,
-                  connectResponse.getException().getMessage()));
-            }
-            
-            BloxwebConnectblox.ExecResponse.Builder respBuilder = 
-                BloxwebConnectblox.ExecResponse.newBuilder();
-
-            // Index 0 is the only command that was sent.
-            respBuilder.setResponse(connectResponse.getTransaction().getCommand(0).getExec());
-            
             // The conversion is synchronous, so the message is returned in a completed future.
-            return Futures.immediateFuture(respBuilder.build());
+            return Futures.immediateFuture(
+                toExecResponse(connectResponse, guid, workspace));
           }
         });
 
@@ -148,6 +137,67 @@
     return MoreFutures.transferResponse(responseF, exchange);
   }
 
+  /**
+   * Builds the ConnectBlox request that runs the given command as the only command of one
+   * transaction.
+   */
+  private ConnectBlox.Request buildConnectRequest(
+      String guid, String workspace, BloxCommand.Command command)
+  {
+    return ConnectBlox.Request.newBuilder()
+        .setGuid(guid)
+        .setTransaction(ConnectBlox.Transaction.newBuilder()
+            .setWorkspace(workspace)
+            .setReadonly(_service.isReadOnly())
+            .addCommand(command))
+        .build();
+  }
+
+  /**
+   * Turns a ConnectBlox reply into the exec response, or throws a ServiceException that names
+   * the transaction guid and the workspace.
+   */
+  private BloxwebConnectblox.ExecResponse toExecResponse(
+      ConnectBlox.Response connectResponse, String guid, String workspace)
+      throws ServiceException
+  {
+    // Any exception in the reply is reported as status 500 with the ConnectBlox message text.
+    if (connectResponse.hasException()) {
+      throw connectBloxError(guid, workspace,
+          connectResponse.getException().getMessage());
+    }
+
+    BloxwebConnectblox.ExecResponse.Builder respBuilder =
+        BloxwebConnectblox.ExecResponse.newBuilder();
+
+    // Index 0 is the only command that was sent. A reply without it is broken, so it is reported
+    // as a ConnectBlox error instead of escaping as an index error.
+    try {
+      respBuilder.setResponse(connectResponse.getTransaction().getCommand(0).getExec());
+    }
+    catch (IndexOutOfBoundsException e) {
+      throw connectBloxError(guid, workspace,
+          "reply carries no result for the exec command");
+    }
+
+    return respBuilder.build();
+  }
+
+  /**
+   * Creates the status 500 error for a failed exec. The message names the transaction guid and
+   * the workspace, so the failure can be matched to the request that caused it.
+   */
+  private static ServiceException connectBloxError(
+      String guid, String workspace, String detail)
+  {
+    String message = (detail == null || detail.trim().isEmpty())
+        ? "ConnectBlox reported an error without a message"
+        : detail;
+    return new ServiceException(new SimpleErrorCode(
+        ERROR_CODE, HttpStatus.INTERNAL_SERVER_ERROR_500,
+        message + " (transaction " + guid + ", workspace " + workspace + ")"));
+  }
+
   @Override
   public void stop()
   {
